On the home screen, dismissing the floating-permission prompt has no lasting effect. It hides the prompt for the moment, but the next time the screen resumes without the permission, the prompt is back, so a user who has already declined must close it again and again.

Please make a dismissal stick for as long as that home screen lives, including when the system recreates it from saved state. Users who have not dismissed the prompt should still see it as they do today. If the permission is granted and later revoked, the prompt should be offered again.

The prompt is the `llFloat` view, and `checkFloat` alone decides whether it comes back. That function asks `FloatingPermissionCompat` whether the floating-window permission is held, hides `llFloat` if it is, and shows it if it is not. The `tvDismiss` listener only sets `llFloat` to `View.GONE`. Nothing records that the user made a choice, so the next `checkFloat` call overwrites the hidden state with `View.VISIBLE`. The file comment says the prompt is evaluated on resume, which means that simply leaving the app and returning is enough to bring it back.

Take a user without the permission who taps dismiss. Under the present lines `llFloat` becomes GONE, then the screen resumes, `check` is false, the else branch runs and `llFloat` is VISIBLE again. With the new lines the tap also sets `floatDismissed` to true. On the next resume `check` is still false, but the middle branch matches and `llFloat` stays GONE. A user who never taps dismiss has `floatDismissed` false, so the last branch runs and the prompt appears exactly as it does now.

The flag has to be read inside `checkFloat` rather than at a call site. That function is the only place that weighs the permission result, and any caller of it should respect the same choice. Returning early from the function when the flag is set would be shorter, but it would skip the permission check and leave `llFloat` at whatever visibility it last had. If the view is rebuilt while the fragment survives, that could be the layout default, which I have not checked. Setting GONE explicitly in the dismissed branch avoids depending on it.

Permission changes need some care. Suppose the user dismisses the prompt, later grants the permission in system settings, and later still revokes it. If the flag were never cleared, the old dismissal would suppress the prompt for what is really a new situation. So when `check` is true, `checkFloat` resets `floatDismissed` to false as well as hiding the view. After the revocation `check` is false, the flag is false, and the prompt is offered again. This relies on `checkFloat` running at least once while the permission is held, which is the normal case, because the user has to come back to the screen after granting it.

A plain field is enough for ordinary resumes, since the fragment instance stays the same. It is not enough when the system destroys and recreates the fragment, for example on a configuration change or after process death. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, defaulting to false when there is no saved bundle. `onCreate` runs before any resume, so the restored value is in place before `checkFloat` first consults it.

I considered storing the dismissal in shared preferences and decided against it. That would silence the prompt across every later launch, and possibly for a different account on the same device, which is a much stronger meaning than a single tap on dismiss suggests. `MainActivity` builds this fragment with the plain `HomeFragment()` constructor, so a fresh start begins with the flag at false and the prompt gets one more chance. The no-argument constructor stays usable, because the new state arrives through the bundle and not through arguments.

The comments have to follow the behaviour. The file comment claims the prompt stays visible until the permission check passes, and the comment on `checkFloat` says the prompt depends on the permission check alone. Both become false once a dismissal counts, so I reword them.

A test should pin down four cases with the permission denied at the start. Without a dismissal, resuming shows `llFloat`. After a click on `tvDismiss`, pausing and resuming leaves it GONE. After a dismissal and a recreation from saved state, it is still GONE. Finally, after a dismissal, a resume with the permission granted and another resume with it denied, it is VISIBLE again.

@@ -4,7 +4,9 @@
  * creates page fragments lazily and keeps them in the fragments map. The view model's
  * showFirstCharge value decides the first-charge banner, while a RECHARGE event hides it and a
  * TEST event rebuilds the pager. On resume, users whose gender matches a fixed value get a
- * floating-permission prompt that stays visible until the permission check passes.
+ * floating-permission prompt that stays visible until the permission check passes or the user
+ * dismisses it. A dismissal is kept in the saved instance state and is forgotten once the
+ * permission check passes.
  */
 package com.net.yuesejiaoyou.main.view
 
@@ -58,6 +60,14 @@
 
     private val OVERLAY_PERMISSION_REQ_CODE = 149 // 其值可以是任意的一个整型数
 
+    private val KEY_FLOAT_DISMISSED = "home_float_dismissed"
+
+    /**
+     * True after the user closes the floating-permission prompt; checkFloat then keeps it hidden
+     * until the permission has been granted once.
+     */
+    private var floatDismissed = false
+
     override fun initObserver() {
         super.initObserver()
         // True shows the large banner; false hides both the large and the small banner.
@@ -85,6 +95,8 @@
         super.onCreate(savedInstanceState)
         // Registering here lets onEvent receive messages on the main thread.
         EventBus.getDefault().register(this)
+        // Without saved state this is a fresh screen, so the prompt may be shown.
+        floatDismissed = savedInstanceState?.getBoolean(KEY_FLOAT_DISMISSED) ?: false
 
     }
 
@@ -156,6 +168,8 @@
         }
 
         binding.tvDismiss.setOnClickListener {
+            // Remember the choice, otherwise the next checkFloat would show the prompt again.
+            floatDismissed = true
             binding.llFloat.visibility = View.GONE;
 
         }
@@ -184,17 +198,30 @@
     }
 
     /**
-     * Shows the llFloat prompt only while the floating-window permission check fails, so it
-     * disappears once permission is granted.
+     * Shows the llFloat prompt only while the floating-window permission check fails and the user
+     * has not dismissed it, so it disappears once permission is granted. A passing check also
+     * clears the dismissal.
      */
     private fun checkFloat(){
         var check = FloatingPermissionCompat.get()
             .check(getContext());
         if (check) {
+            // Forget the dismissal, so that revoking the permission later prompts again.
+            floatDismissed = false
+            binding.llFloat.visibility = View.GONE;
+        } else if (floatDismissed) {
             binding.llFloat.visibility = View.GONE;
         } else {
             binding.llFloat.visibility = View.VISIBLE;
         }
+    }
+
+    /**
+     * Keeps the dismissal of the llFloat prompt when the system recreates this fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FLOAT_DISMISSED, floatDismissed)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
